The glow command only takes a named colour, so there is no quick way to give a player some colour other than by naming one. Users and staff want a `random` option, both as an argument and as a button in the colour picker. It should draw only from colours the sender may use, so it never stops on a missing colour permission. When no colour is allowed, it should say so clearly. Today a lone `/glow random` is read as a player named "random", and after a player name the word is ignored.

The command scans its arguments once. For each token it first tries `CMIChatColor.getColor(arg)`, and the first token that names a colour becomes `color`. Otherwise it checks for `-s`, `false`, `true` and `gui`, and the first remaining token becomes `target`. After the loop, a chosen colour must pass `command_glow_color_$1` for its lowercased clean name, or the command returns null. The target is then resolved, and then either the picker opens or the state and colour are applied.

A random colour has no place in this today. The word "random" does not name a colour, so it falls through to the target branch. Take `/glow Steve random` from a player holding every colour permission. "Steve" becomes the target and "random" is dropped because `target` is already set. `color` and `state` stay null, so the command flips Steve's glowing with no colour at all. For `/glow random`, "random" becomes the target name, and `plugin.getTarget` is asked for a player of that name. That almost certainly fails, or it picks the wrong person.

I want "random" to be a keyword, like `gui`, `true` and `false`. It gets its own `else if` before the target branch, with an int flag `randomColor` set to match the existing `silent` and `showGui` style. The colour check still runs first in the loop. A token that really is a colour still wins, and "random" does not name a colour, so it reaches the keyword branch. A player actually called "random" can then only be targeted through the sender's own name resolution, which already holds for players named "true", "false" or "gui". I accept the same limit here.

The important choice is where the colour gets drawn. One option is to draw from every colour in `CMIChatColor.getByName()` and let the existing permission check reject it. For a sender with only some colour permissions, that would fail at random: one run works, the next returns null with a missing-permission message. So I draw only from colours the sender is allowed to use. A small static helper `pickRandomColor(sender)` walks `getByName().values()`. It skips entries where `isColor()` is false, which is the same filter the picker uses, and it skips values already collected, since several names may probably map to one colour. It keeps those for which `command_glow_color_$1.hasPermission(sender, false, cleanName)` holds. The existing check passes `true` as the second argument, which probably means the sender is told about the missing node. While filtering I don't want a message for every colour the sender lacks, so I pass `false`. That overload is the same method the file already calls, with the flag flipped. The choice uses one shared `java.util.Random`, so I add imports for `ArrayList`, `List` and `Random` next to `Map`.

The draw goes right after the loop and before the permission check. It only happens when `color == null` and the flag is set, so `/glow Steve red random` keeps red. Because the drawn colour comes from the permitted set, the check that follows should pass for it, and the rest of the command treats it exactly as if the user had typed it. If the helper returns null, the sender has no colour at all. I then send a new locale line, `noRandomColor`, and return null, which is how the permission and target failures in this method end. That is clearer than letting the check complain about some particular colour the user never named.

I add two locale entries in `getExtra`: `random`, the name of the new picker button, and `noRandomColor`, the message above. They go through `cfg.get` with defaults, like `feedback`, `targetfeedback` and `title`. Existing locale files just gain two keys, and nothing already stored changes meaning.

In the picker, after the loop of colour buttons and before `gui.open()`, I add one more leather chestplate button. Its name comes from `plugin.getIM(this, "random")`, and its command is built the same way as the colour buttons: the command label, the class simple name, the target's name, then "random". A click re-enters `perform` with the target and the keyword, so it follows the new random path, including the permission-filtered draw for whoever the command then runs as. I leave the leather colour unset, so the button stands out from the dyed ones.

The header comment lists the tokens and says each picker button runs the command with the target and a colour name. With the new button that is no longer strictly true, so I rewrite those lines to mention `random` and the extra button. The `@CAnnotation` tab list gains "random" in the second slot beside true/false/gui, and the explanation gains an example line, so players can find it by tab completion and help.

Interactions with other options behave naturally. With team management disabled, a drawn colour is dropped later with the existing `info_TeamManagementDisabled` notice, and the state is still applied. Because a colour is then set, the existing rule forces `state = true`, so `/glow Steve random false` turns glowing on, exactly as `/glow Steve red false` does now. `gui` together with `random` does not open the picker, because the picker requires `color == null` and by then the colour has been drawn. The existing comment about the picker opening only when no colour is given stays accurate. `-s` still silences the feedback, and the normal feedback already prints `[color]` from `color.getColorCode()`, so the sender sees which colour came up without any extra message.

There is one small cost. The draw happens before `plugin.getTarget`, so if the target name is wrong, a colour has been picked and then thrown away. That is harmless, because nothing is stored until after the target resolves.

Here are the two examples under the new lines. `/glow Steve random`, from a sender who may use only red and blue, sets target "Steve" and the random flag. The helper collects red and blue, returns one of them, say blue, and the blue permission check passes. Then `state` becomes true and Steve glows blue, with feedback showing "glow" in blue. `/glow random`, from a player with no colour permissions, leaves target null and sets the flag. The helper returns null, the sender gets the `noRandomColor` line, and the method returns null without touching anyone's glow.

A test should pin down several cases. The drawn colour always lies within the sender's permitted colours and is never a non-colour entry. An explicit colour beats "random" in either order. A sender with no colour permissions gets the new message and the player's state is unchanged. "random" is no longer taken as a target name. The picker contains the random button, and its command ends with the target's name followed by "random".

@@ -1,9 +1,10 @@
 /*
  * Turns glowing on, off or toggles it for a player, optionally with a team colour, or opens a
  * colour-picker GUI. Arguments are scanned once: the first token naming a colour becomes the
- * colour, -s silences if permitted, true/false fix the state, gui asks for the picker, and the
- * first other token is the target. Each picker button runs this same command with the target and
- * colour name, so a click comes back through the colour path.
+ * colour, -s silences if permitted, true/false fix the state, gui asks for the picker, random asks
+ * for a colour drawn from those the sender may use, and the first other token is the target. Each
+ * colour button of the picker runs this same command with the target and colour name, and the
+ * extra random button runs it with "random", so a click comes back through the colour path.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -22,7 +23,10 @@
 import com.Quarilor.CMI.commands.Cmd;
 import com.Quarilor.CMI.utils.VersionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -38,16 +42,19 @@
 	cfg.get("feedback", "&eYou have set [color]glow &eto &3[boolean]&e for &3[playerDisplayName]&e (&3[offon]&e).");
 	cfg.get("targetfeedback", "&eYour [color]glow &emode set to &3[boolean]&e by &3[senderDisplayName]&e.");
 	cfg.get("title", "Pick glow color");
+	cfg.get("random", "&fRandom");
+	cfg.get("noRandomColor", "&cThere is no glow color you are allowed to use.");
     }
 
     @Override
     @CAnnotation(
 	info = "&eSet players glow mode", args = "(playerName) [true/false/color/gui]",
 	tab = {
-	    "playername", "colors%%true%%false%%gui"
+	    "playername", "colors%%true%%false%%gui%%random"
 	},
 	explanation = {
 	    "Example: /glow PlayerOne red",
+	    "Example: /glow PlayerOne random - picks one of the colors you are allowed to use",
 	    "Permissions: cmi.command.glow.[color] - allows to set particular glow color"
 	},
 	regVar = {
@@ -67,6 +74,7 @@
 	Boolean state = null;
 	int silent = 0;
 	int showGui = 0;
+	int randomColor = 0;
 	CMIChatColor color = null;
 	for (String arg : args) {
 	    // Colour matching runs before every other check, so a target name that is also a colour
@@ -82,8 +90,20 @@
 		state = true;
 	    else if (arg.equalsIgnoreCase("gui"))
 		showGui = 1;
+	    else if (arg.equalsIgnoreCase("random"))
+		randomColor = 1;
 	    else if (target == null)
 		target = arg;
+	}
+
+	// "random" only applies when no colour was named. It draws from the colours the sender may
+	// use, so the permission check below should pass for the drawn colour.
+	if (color == null && randomColor != 0) {
+	    color = pickRandomColor(sender);
+	    if (color == null) {
+		plugin.info(this, sender, "noRandomColor");
+		return null;
+	    }
 	}
 
 	// Each colour needs its own permission, keyed by its lowercased clean name.
@@ -121,6 +141,13 @@
 
 	    }
 
+	    // One extra undyed button asks for a random colour for the same target.
+	    ItemStack randomStack = CMIMaterial.LEATHER_CHESTPLATE.newItemStack();
+	    CMIGuiButton rb = new CMIGuiButton(randomStack);
+	    rb.setName(plugin.getIM(this, "random"));
+	    rb.addCommand(plugin.getCommandManager().getLabel() + " " + this.getClass().getSimpleName() + " " + targ.getName() + " random");
+	    gui.addButton(rb);
+
 	    gui.open();
 	    return true;
 	}
@@ -160,4 +187,22 @@
 	return true;
     }
 
+    private static final Random random = new Random();
+
+    // Picks one of the colours the sender may use, or null when none is allowed. Non-colour
+    // entries are skipped as in the picker, and a colour reachable by several names counts once.
+    private static CMIChatColor pickRandomColor(CommandSender sender) {
+	List<CMIChatColor> options = new ArrayList<CMIChatColor>();
+	for (CMIChatColor one : CMIChatColor.getByName().values()) {
+	    if (!one.isColor() || options.contains(one))
+		continue;
+	    if (!PermissionsManager.CMIPerm.command_glow_color_$1.hasPermission(sender, false, one.getCleanName().toLowerCase()))
+		continue;
+	    options.add(one);
+	}
+	if (options.isEmpty())
+	    return null;
+	return options.get(random.nextInt(options.size()));
+    }
+
 }
